The branch that builds the language screen binding is an eight-level pyramid of null checks. It also relies on a reused id variable so the error message names the right view. Adding, removing or reordering a required view means editing the nesting and the id bookkeeping together, and one slip makes the message name the wrong view. Callers also choose behaviour with bare numbers 0, 1 and 2.

Please rewrite the binding construction as a flat sequence and give the branch numbers names. Results, exception types, messages and lookup order must stay exactly as they are, and existing callers must keep working.

Today `invoke` switches on `intValue`. Case 0 inflates `R.layout.activity_language` and then looks up eight children one by one, each nested inside the success branch of the one before. Before each lookup it assigns the next id to `i`. When any lookup returns null, control falls out of the whole pyramid to a single throw that builds "Missing required view with ID: " from `getResourceName(i)`. The message is right only because every level updates `i` before its lookup, so correctness rests on bookkeeping spread over about forty lines.

The weakness is in maintenance. Adding a ninth required view means another indentation level and another `i =` line. Forget that line and the message names the previous view. The five views that go into `databinding.ActivityLanguageBinding` are also hard to tell apart from the four that are only checked, because they are all buried in the same nest. The branch numbers add to the problem. `LanguageActivity` builds `new LanguageAction(this, 2)` for its prefs, `new LanguageAction(this, 0)` for its binding and `new LanguageAction(this, 1)` for the click handler. Nothing in the class names those values except a comment.

I want a small generic helper, `requireView`, that takes the root view and an id. It looks the child up through `internal.BindingUtils.findChildViewById` and throws the same `NullPointerException` with the same concatenated message when the result is null. Each required view then costs one line, and the id in the message is the id passed to that call, so there is no shared variable to get out of step. The helper is `<T extends View> T` with an unchecked cast inside. The cast erases to `View`, so the real type check happens at the call site when the result is assigned to a typed local. I assign every result to a local of the same type the old code cast to: `TextView`, `AppBarLayout`, `RadioButton`, `ImageView`, `ConstraintLayout` and `RecyclerView`. That keeps the implicit type check even for the four views the binding never stores. A bare statement whose result is discarded would lose that check, and a wrongly typed `allLang` would then slip through silently.

One alternative the code itself suggests is to keep the nesting and only factor the throw into a method. That would still leave the pyramid and the `i` bookkeeping, which are the actual problem. Another is to pass a `Class<T>` and call `cast`. That changes the text of any `ClassCastException` and adds noise to every line, and typed locals already give the check for free. I also considered moving the case 1 and default bodies into methods of their own. They are short and readable already, so only case 0 moves out, into `inflateBinding`, and the switch dispatches to it.

For the branch numbers I add `BRANCH_BINDING = 0`, `BRANCH_APPLY = 1` and `BRANCH_PREFS = 2` as public static final ints and use the first two as case labels. They are compile-time constants, so they are legal labels. The values are the same literals callers pass today, so `new LanguageAction(this, 2)` and the other two calls compile and behave unchanged. The switch keeps `default` for the prefs branch rather than `case BRANCH_PREFS`. Today any value other than 0 or 1 opens the prefs file, and I do not want to narrow that. The field comment and the class header are updated to name the constants and to state that any other value still selects the default branch.

Lookup order matters for which message a broken layout produces, so I keep it exactly: allLang, appBarLayout, applyButton, currLangText, currentLang, nextButton, nextButtonConst, recycleLanguage. Each call runs only after the previous one returns, and the assignment's cast runs before the next lookup, as the old nested casts did. A view that is missing and a view with the wrong type are therefore detected in the same relative order as before.

Take a layout where everything is present except `nextButton`. Under the present lines, the first five lookups succeed and `i` is set to `R.id.nextButton`. That lookup yields null and the code falls through to the throw, so the message is "Missing required view with ID: " followed by the resource name of `R.id.nextButton`. Under the new lines, the sixth `requireView` call receives `R.id.nextButton`, sees null and throws the identical message. Lookups for `nextButtonConst` and `recycleLanguage` never run in either version.

Now take a complete layout. Both versions return a binding built from the root cast to `ConstraintLayout`, `applyButton`, `currentLang`, `nextButtonConst` and `recycleLanguage`, in that order. These are the same objects that the old `textView2`, `radioButton`, `constraintLayout` and `recyclerView` held. The lazy `binding` in the activity therefore gets an equivalent value.

The comments that described the nesting and `i` would become false, so they go. Their useful content moves to the new places: the note about inflating without a parent, the list of views that are checked but not stored, and the nextButton example, which now sits on `requireView`. The example in the old comment said `i` still equals `R.id.nextButton`, and that is no longer how it works. The case 1 and default bodies, including their comments about `settingPrefs`, `apply` and `MODE_PRIVATE`, are untouched.

`inflateBinding` is static and takes the activity as a parameter, which mirrors how `invoke` already passes `languageActivity` around. Its declared return type is `databinding.ActivityLanguageBinding`. `invoke` still returns `Object`, so the `Function0<Object>` contract holds. No new imports are needed. Every type used is already imported, and `internal.BindingUtils` and `databinding.ActivityLanguageBinding` keep their fully qualified form as before.

A test should pin down three things. First, a complete layout yields a binding whose five fields are the expected views. Second, removing each required id in turn produces a `NullPointerException` whose message ends with that id's resource name, including one of the unstored views such as `allLang`, and views later in the order are never looked up. Third, `new LanguageAction(activity, 7)` still returns the settingPrefs file, which guards the default branch against being narrowed to exactly `BRANCH_PREFS`.

@@ -1,6 +1,7 @@
 /*
  * Bundles three no-argument actions for LanguageActivity, chosen by the branch number given at
- * construction. Branch 0 inflates the language screen layout and builds its binding. Branch 1
+ * construction (see BRANCH_BINDING, BRANCH_APPLY and BRANCH_PREFS).
+ * Branch 0 inflates the language screen layout and builds its binding. Branch 1
  * saves the chosen language and leaves the screen. Any other value returns a private
  * SharedPreferences file named settingPrefs. Each instance runs the same branch every time it is
  * invoked.
@@ -28,8 +29,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LanguageAction extends Lambda<Object> implements Function0<Object> {
+    /** Branch that inflates the language screen and returns its binding. */
+    public static final int BRANCH_BINDING = 0;
+    /** Branch that stores the selected language and leaves the screen. */
+    public static final int BRANCH_APPLY = 1;
+    /** Branch that returns the settingPrefs file; any value other than the two above selects it too. */
+    public static final int BRANCH_PREFS = 2;
+
     /**
-     * Selects what invoke runs: 0, 1, or anything else for the default branch.
+     * Selects what invoke runs: BRANCH_BINDING, BRANCH_APPLY, or anything else (such as
+     * BRANCH_PREFS) for the default branch.
      */
     public final int branch;
     public final LanguageActivity activity;
@@ -45,55 +54,9 @@
         int intValue = this.branch;
         LanguageActivity languageActivity = this.activity;
         switch (intValue) {
-            case 0:
-                // Inflated with no parent and without attaching, so the caller decides where the
-                // root view goes.
-                View viewInflate = languageActivity.getLayoutInflater().inflate(R.layout.activity_language, (ViewGroup) null, false);
-                // i always holds the id of the view looked up last. When a lookup returns null,
-                // the exception message then names exactly that missing view.
-                int i = R.id.allLang;
-                TextView textView = (TextView) internal.BindingUtils.findChildViewById(viewInflate, R.id.allLang);
-                // Each lookup must succeed before the next one is tried. The first null falls out
-                // of the nesting to the throw below.
-                if (textView != null) {
-                    i = R.id.appBarLayout;
-                    AppBarLayout appBarLayout = (AppBarLayout) internal.BindingUtils.findChildViewById(viewInflate, R.id.appBarLayout);
-                    if (appBarLayout != null) {
-                        i = R.id.applyButton;
-                        TextView textView2 = (TextView) internal.BindingUtils.findChildViewById(viewInflate, R.id.applyButton);
-                        if (textView2 != null) {
-                            i = R.id.currLangText;
-                            TextView textView3 = (TextView) internal.BindingUtils.findChildViewById(viewInflate, R.id.currLangText);
-                            if (textView3 != null) {
-                                i = R.id.currentLang;
-                                RadioButton radioButton = (RadioButton) internal.BindingUtils.findChildViewById(viewInflate, R.id.currentLang);
-                                if (radioButton != null) {
-                                    i = R.id.nextButton;
-                                    ImageView imageView = (ImageView) internal.BindingUtils.findChildViewById(viewInflate, R.id.nextButton);
-                                    if (imageView != null) {
-                                        i = R.id.nextButtonConst;
-                                        ConstraintLayout constraintLayout = (ConstraintLayout) internal.BindingUtils.findChildViewById(viewInflate, R.id.nextButtonConst);
-                                        if (constraintLayout != null) {
-                                            i = R.id.recycleLanguage;
-                                            RecyclerView recyclerView = (RecyclerView) internal.BindingUtils.findChildViewById(viewInflate, R.id.recycleLanguage);
-                                            if (recyclerView != null) {
-                                                // Only five of the found views go into the binding.
-                                                // allLang, appBarLayout, currLangText and nextButton
-                                                // are checked for presence but not stored.
-                                                return new databinding.ActivityLanguageBinding((ConstraintLayout) viewInflate, textView2, radioButton, constraintLayout, recyclerView);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Example: if nextButton is absent, i still equals R.id.nextButton here, and the
-                // message ends with that view's resource name.
-                String resourceName = viewInflate.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            case 1:
+            case BRANCH_BINDING:
+                return inflateBinding(languageActivity);
+            case BRANCH_APPLY:
                 // settingPrefs is a lazy value, and the check fails with a message naming its
                 // getter if it yields null. The selectedLanguage index from the adapter is then
                 // stored under "language" with apply, which writes asynchronously.
@@ -113,4 +76,39 @@
                 return languageActivity.getSharedPreferences("settingPrefs", 0);
         }
     }
+
+    /**
+     * Inflates the language screen and builds its binding. Views are looked up in layout order and
+     * the first one that is missing stops the build with a message naming that view.
+     */
+    private static databinding.ActivityLanguageBinding inflateBinding(LanguageActivity languageActivity) {
+        // Inflated with no parent and without attaching, so the caller decides where the root view
+        // goes.
+        View viewInflate = languageActivity.getLayoutInflater().inflate(R.layout.activity_language, (ViewGroup) null, false);
+        // Every lookup is assigned to a typed local so its type is checked too. allLang,
+        // appBarLayout, currLangText and nextButton are checked but not stored in the binding.
+        TextView allLang = requireView(viewInflate, R.id.allLang);
+        AppBarLayout appBarLayout = requireView(viewInflate, R.id.appBarLayout);
+        TextView applyButton = requireView(viewInflate, R.id.applyButton);
+        TextView currLangText = requireView(viewInflate, R.id.currLangText);
+        RadioButton currentLang = requireView(viewInflate, R.id.currentLang);
+        ImageView nextButton = requireView(viewInflate, R.id.nextButton);
+        ConstraintLayout nextButtonConst = requireView(viewInflate, R.id.nextButtonConst);
+        RecyclerView recycleLanguage = requireView(viewInflate, R.id.recycleLanguage);
+        return new databinding.ActivityLanguageBinding((ConstraintLayout) viewInflate, applyButton, currentLang, nextButtonConst, recycleLanguage);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws when it is absent. Example: if
+     * nextButton is absent, the message ends with that view's resource name.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View view = (View) internal.BindingUtils.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) view;
+    }
 }
